The network check only reports whether the active network is available. A network that is still connecting, or has just dropped, counts as usable, so callers about to make a request get a false positive. Callers should be able to ask for a connected network instead, while existing calls keep today's answer.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `info.isAvailable()` when there is an active network. `isAvailable()` only says that connectivity is possible. It does not say that a link is up. So a network that is still connecting, or is failing over, still returns true. A caller about to open a socket cannot tell "possible" from "connected", and that gap belongs to this method's own job.

I want a boolean option on the same check rather than a second, near-duplicate method. Copying the null handling and the elapsed-time bookkeeping into another method would double that boilerplate. The existing one-argument method delegates with `requireConnected` set to false, so its result stays exactly as it is. The new two-argument method holds the current body unchanged, except for the one expression that computes `value`. That expression becomes `info.isAvailable() && (!requireConnected || info.isConnected())`. The null-context, null-manager and null-info paths still return false in both modes. The timing lines around each return stay as they are.

Take an active network where `isAvailable()` is true and `isConnected()` is false, for example mid-connect. Today the method returns true. With the new lines, `isNetworkAvailable(ctx)` still returns true, and `isNetworkAvailable(ctx, true)` returns false. With a fully connected network both forms return true. With no active network both return false, as today. `hasNetworkInterface` is untouched.

A test should pin down four things. The one-argument form must match the old result for available-but-not-connected info. The two-argument form with true must reject that case. Both forms must accept connected info. A null context must give false in both modes. Callers elsewhere probably only use the one-argument form, and that signature and behaviour stay compatible.

@@ -14,6 +14,14 @@
 public class NetworkUtils2 {
 
     public static boolean isNetworkAvailable(Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Checks the active network. When requireConnected is true, the network must also
+     * be connected, not merely available.
+     */
+    public static boolean isNetworkAvailable(Context context, boolean requireConnected) {
         long startTime = System.currentTimeMillis();
         if (null == context) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -28,7 +36,7 @@
         }
         final NetworkInfo info = cm.getActiveNetworkInfo();
         if (null != info) {
-            final boolean value = info.isAvailable();
+            final boolean value = info.isAvailable() && (!requireConnected || info.isConnected());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1679038284618L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
             return value;
